Card layout entries carry their view only as raw `mode` text, and nothing turns that text back into a `CardLayoutFieldMode`. Every test has to compare strings itself. That breaks when the text is missing, differs in case or has stray whitespace, and it silently passes when the text names a view that does not exist. Tests need three things: a reliable way to tell which view an entry belongs to, a way to read mode text back into a view that rejects unknown names clearly, and a way to pick out the current fields of one view. Entries with a broken mode must not break the whole lookup.

Today the model only goes one way. `CardLayoutFieldMode` pairs each constant with the text sent for it, and `getModeName` hands that text out for building requests. The entries that come back in `CardLayoutConfig.currentFields` store their view as a plain `public String mode`. Nothing in the file maps that string back to a constant. A test that wants to know whether an entry belongs to PLAN has to write something like `PLAN.getModeName().equals(entry.mode)`, or the reverse, each time.

That hand-written comparison has several weak spots, and all of them come from the entry holding raw text. If the answer leaves `mode` out, the field is null. `entry.mode.equals(...)` then throws a NullPointerException deep inside an assertion. If the text arrives as "plan" or " PLAN", an exact comparison says no even though the view is plainly PLAN. If the text is something the enum does not know, every comparison just says false. A test filtering for PLAN then quietly sees fewer fields, and nothing points at the real cause.

I want two readings of the mode text, because tests need both. One is a question: does this entry belong to this view? It must never throw, so that filtering a list with a malformed entry still works. The other is a conversion: which view is this? It should fail loudly and name the bad text when it cannot answer. Folding both into one method would force a choice between silent nulls and exceptions during filtering, and neither suits both uses.

The base of both is an instance method `matches(String text)` on `CardLayoutFieldMode`. It returns false for null, and otherwise compares the trimmed text with `modeName` using `equalsIgnoreCase`. I use `modeName` rather than `name()`. The enum's own comment asks callers to rely on the mode name so that renaming a constant leaves the wire text unchanged, and reading text back should honour the same rule. `equalsIgnoreCase` compares character by character without a locale, so I need no `Locale` import and avoid the usual upper-casing trap in some locales. A blank string trims to "", which matches no mode name, so blank text falls out as "no mode" without a special case.

The strict conversion is a static `fromModeName(String text)`. It walks `values()`, returns the first constant whose `matches` accepts the text, and otherwise throws an IllegalArgumentException. The message carries the text as given, quoted, and the list of known mode names, which prints as "[PLAN, WORK]". I build that list from `modeName` in a loop over `values()` with the `ArrayList` and `List` the file already imports. The message then stays right if a constant is added or its text changes. Null input produces the message "Unknown card layout field mode 'null', expected one of [PLAN, WORK]". That is much easier to act on than a NullPointerException.

On the entry I add `hasMode(CardLayoutFieldMode fieldMode)`. It returns false when no view is passed, and otherwise delegates to `fieldMode.matches(mode)`. I also add `resolveMode()`, which delegates to `fromModeName(mode)`. I avoid a name starting with "get" on purpose. These classes are fed to and from a JSON mapper, and a getter-shaped accessor could be picked up as a property. A property that throws when `mode` is null would then turn serialising an otherwise fine entry into a failure. The existing `getId` is safe because it only returns a field. `hasMode` takes an argument, so no mapper will treat it as a property.

On `CardLayoutConfig` I add `currentFieldsIn(CardLayoutFieldMode fieldMode)`. It returns a fresh list of the current entries whose `hasMode` accepts the view, in the order the answer lists them. Entries with missing or unknown mode text are left out rather than failing the lookup, which is why it relies on the tolerant check and not on `resolveMode`. Null elements in the list are skipped too. If the answer sets `currentFields` to null outright, the method returns an empty list. The field's initial `new ArrayList<>()` only covers the case where the key is absent, not an explicit null.

A null view passed to `currentFieldsIn` is a mistake in the test, not odd server data. There I throw an IllegalArgumentException saying a mode is required, instead of quietly returning nothing. Returning an empty list would make an assertion like "PLAN has no fields" pass for the wrong reason. `hasMode(null)` answers false instead, because it is a yes-or-no question and false is the honest answer.

Two examples make the difference concrete. Take an entry whose `mode` is "plan". With today's lines, comparing it with `PLAN.getModeName()` by `equals` gives false, so the entry drops out of a PLAN filter. With the new lines, `hasMode(PLAN)` gives true, `hasMode(WORK)` gives false, `resolveMode()` returns PLAN, and `currentFieldsIn(PLAN)` includes it. Now take an entry whose `mode` is null. Today `entry.mode.equals(...)` throws a NullPointerException. With the new lines, `hasMode` gives false for both views, `currentFieldsIn` leaves it out, and `resolveMode()` throws the IllegalArgumentException with the message above.

A third case is text the enum does not know, such as "BACKLOG". Today it just fails every comparison. After the change `hasMode` is still false for both views, but `resolveMode()` now throws with "Unknown card layout field mode 'BACKLOG', expected one of [PLAN, WORK]". A test that wants to assert every entry has a valid view can say so in one call and get a useful failure.

Nothing existing changes behaviour. `getModeName` still returns the same text, `name()` is untouched, and the existing comment that both give the same text for both constants stays true. The public fields, their types and their initial values stay as they are, so mapping the JSON answer and every current use of `mode`, `currentFields` and `availableFields` work as before. `availableFields` gets no mode-based filter. Available fields are probably fetched per mode already, since the client takes a mode name for that call, so filtering them again adds nothing.

Some comments need mending. The file header says the enum pairs each view with the text sent for it, and it should now also say that the enum reads such text back. The enum's own summary gains a pointer to `fromModeName`. The `getModeName` comment gains a sentence naming `fromModeName` as its inverse. The `mode` field gets a comment saying it is the raw text, may be missing or differ in case, and that `hasMode` and `resolveMode` interpret it.

A test should pin down the following. `fromModeName` accepts "PLAN", "plan" and " Work " and returns the right constants. It rejects null, "" and "BACKLOG", and the message contains the offending text and "[PLAN, WORK]". `hasMode` is false for a null mode and for a null view. `currentFieldsIn` keeps the answer's order and skips null elements and entries with unknown modes. It returns an empty list when `currentFields` is null and throws for a null view. For each constant, `fromModeName(mode.getModeName())` returns that constant, so the two directions stay in step.

@@ -4,7 +4,8 @@
  * detail view and working days. The swimlane, admin, column and working-day sections reuse models
  * defined elsewhere. Card layout and detail view each hold two lists that start empty, one for the
  * fields in use and one for those still available. CardLayoutFieldMode pairs each card view with
- * the text sent for it.
+ * the text sent for it and reads such text back, ignoring case and surrounding whitespace and
+ * rejecting names it does not know.
  */
 package com.atlassian.functest.greenhopper.rest.internal.model.configuration;
 
@@ -75,6 +76,34 @@
     {
         public List<CardLayoutFieldEntry> currentFields = new ArrayList<>();
         public List<CardLayoutFieldEntry> availableFields = new ArrayList<>();
+
+        /**
+         * Returns the current fields shown in the given view, in the order the answer lists them.
+         * Entries whose mode text is missing or names no known view are left out rather than
+         * failing the lookup, and a missing list gives an empty result.
+         *
+         * @throws IllegalArgumentException if no view is given
+         */
+        public List<CardLayoutFieldEntry> currentFieldsIn(CardLayoutFieldMode fieldMode)
+        {
+            if (fieldMode == null)
+            {
+                throw new IllegalArgumentException("A card layout field mode is required");
+            }
+            List<CardLayoutFieldEntry> matching = new ArrayList<>();
+            if (currentFields == null)
+            {
+                return matching;
+            }
+            for (CardLayoutFieldEntry entry : currentFields)
+            {
+                if (entry != null && entry.hasMode(fieldMode))
+                {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
     }
 
     public static class CardLayoutFieldEntry
@@ -82,6 +111,10 @@
         public Long id;
         public String fieldId;
         public String name;
+        /**
+         * The view this entry belongs to, as the answer writes it. It may be missing or differ in
+         * case from the mode names; hasMode and resolveMode interpret it.
+         */
         public String mode;
         /**
          * position is boxed, so an entry the answer gives no position for holds null.
@@ -97,9 +130,31 @@
         {
             return id;
         }
-    }
-
-    /** The views a card field is shown in, by the names the resources take. */
+
+        /**
+         * Tells whether this entry belongs to the given view. An entry whose mode text is missing
+         * or names no known view belongs to none, so this returns false rather than throwing.
+         */
+        public boolean hasMode(CardLayoutFieldMode fieldMode)
+        {
+            return fieldMode != null && fieldMode.matches(mode);
+        }
+
+        /**
+         * Returns the view this entry belongs to.
+         *
+         * @throws IllegalArgumentException if the mode text is missing or names no known view
+         */
+        public CardLayoutFieldMode resolveMode()
+        {
+            return CardLayoutFieldMode.fromModeName(mode);
+        }
+    }
+
+    /**
+     * The views a card field is shown in, by the names the resources take. fromModeName reads such
+     * a name back into its view.
+     */
     public enum CardLayoutFieldMode
     {
         /**
@@ -117,11 +172,43 @@
 
         /**
          * Callers should read this rather than name() when building a request, so that renaming a
-         * constant leaves the text sent unchanged.
+         * constant leaves the text sent unchanged. fromModeName is its inverse.
          */
         public String getModeName()
         {
             return modeName;
+        }
+
+        /**
+         * Tells whether the given text names this mode. Surrounding whitespace and letter case are
+         * ignored; null or blank text names no mode.
+         */
+        public boolean matches(String text)
+        {
+            return text != null && modeName.equalsIgnoreCase(text.trim());
+        }
+
+        /**
+         * Returns the mode the given text names, ignoring surrounding whitespace and letter case, so
+         * that " plan" and "Plan" both give PLAN.
+         *
+         * @throws IllegalArgumentException if the text is null, blank or names no known mode
+         */
+        public static CardLayoutFieldMode fromModeName(String text)
+        {
+            for (CardLayoutFieldMode mode : values())
+            {
+                if (mode.matches(text))
+                {
+                    return mode;
+                }
+            }
+            List<String> known = new ArrayList<>();
+            for (CardLayoutFieldMode mode : values())
+            {
+                known.add(mode.modeName);
+            }
+            throw new IllegalArgumentException("Unknown card layout field mode '" + text + "', expected one of " + known);
         }
     }
 
